The payout setup is only checked on its happy path: the server saves the new method and the flow closes. Nothing checks what happens when the server refuses the method. In that case the flow should stay open on its last section so the seller can try again, instead of closing as if the method were saved.

There is also a weakness in how requests are checked. The stand-in server lives for the whole class, so its record of requests carries over from one test to the next. A verification can then pass on a request that an earlier test made. Each test should see only its own requests.

The payout test does everything in one method. It stubs the POST to the payout methods path with a saved method. It navigates through the SDK's navigator to the payout destination and picks up the started `GalroTroSdkHostActivity`. It walks the entity, bank, address and personal sections, then taps "Add payout account". After that it loops on `settle(100)` for up to 30000 ms until the host is finishing. Finally it verifies the request body and asserts `host.isFinishing()`. Nothing in the class drives the same form toward a server that says no. A regression where the flow closes on any response, or ignores the error and finishes anyway, would slip through. The only assertion that mentions finishing expects it to happen.

Before adding a second payout case, I have to deal with how the stand-in is shared. `standIn` is started once in `@BeforeClass` and stopped in `@AfterClass`. The `@After` method only logs the SDK out. So WireMock's request journal keeps everything from earlier tests.

Take a refused-save test that verifies `postRequestedFor(urlPathEqualTo("/galrotro/2/v2/payout_methods"))` to prove the attempt was really made. If the success test has already run, the journal already holds one such POST. The verification would pass even if the refused test never sent anything, and then its "did not finish" assertion would be trivially true. The same applies to the existing verifications of the transactions and event tickets requests. Resetting the journal in `signOut` with `standIn.resetRequests()` gives every test an empty record to start from.

I am deliberately not resetting the stub mappings. WireMock matches the most recently added stub first, and both payout tests stub the same path right before using it, so whichever test runs second overrides the first. The class comment says the stand-in's answers come from its resources folder. Whether a mapping reset would reload those depends on how the helper starts the server, which I'd rather not rest on. The request journal is the only state that actually leaks into assertions.

To share the form-filling, the cheapest honest split is to turn the body of the current test into a private method that returns the host after tapping "Add payout account". The test itself keeps its stub, waits, verifies the same JSON body with the same strictness, and asserts the host finishes.

The checks made while walking the form stay inside the helper, so both tests run them. These are the "Back" check that the routing number is still "110000000" and the check that the first name is prefilled with "Pat". No assertion is dropped or loosened. The success path now simply runs them from a helper.

The wait loop that ends on `isFinishing()` also becomes a small helper that takes the screen and a time budget. The success test uses 30000 ms, exactly as today. The refused test uses 5000 ms: long enough for the stand-in's answer to come back and be handled, and short enough not to make the run drag. The loop exits early if the screen does finish, so the refused test fails fast on a regression.

The new test stubs the same path with `serverError()`, fills the form through the helper and waits. It then verifies that a POST to the payout methods path was made, so the refusal was really exercised. It asserts the host is not finishing, and uses `awaitText` to check that "Add payout account" is still on screen. Requiring the button, rather than only the absence of finishing, pins down that the seller is left where a retry is possible. An error message the SDK shows would probably sit in its own dialog window or over the form, not replace it, so the button's text should still be in the host's semantics tree.

Here is how the two runs compare. Suppose the success test runs first and then the refused one. With the present lines, the journal at the refused test's verify holds two POSTs, one with the full JSON body from the earlier test. A refused test whose own tap did nothing would still pass its verify. With `resetRequests` in `@After`, the journal at that point holds only what the refused test and its `@Before` sent. That is exactly one POST if the tap worked and none if it did not. In the reverse order, the success test's strict `equalToJson` verify also no longer sees the refused test's POST. It would have matched on body too, since both tests fill the form with the same values, but the journal is now clean.

Two imports are needed: `serverError` from WireMock's client, and `assertFalse` from JUnit's `Assert`. Both libraries are already used by the file. The test names, the stand-in paths and the body the success case expects stay as they are.

@@ -7,8 +7,10 @@
 import static com.github.tomakehurst.wiremock.client.WireMock.okJson;
 import static com.github.tomakehurst.wiremock.client.WireMock.post;
 import static com.github.tomakehurst.wiremock.client.WireMock.postRequestedFor;
+import static com.github.tomakehurst.wiremock.client.WireMock.serverError;
 import static com.github.tomakehurst.wiremock.client.WireMock.urlPathEqualTo;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -130,6 +132,8 @@
     public void signOut() {
         // the SDK keeps its graph, and so its signed-in user, for the whole process
         GalroTroIntegration.logout();
+        // the stand-in lives for the whole class: each test verifies only the requests it made
+        standIn.resetRequests();
     }
 
     @Test
@@ -167,6 +171,32 @@
     public void payoutSetupWalksItsSectionsAndSendsTheNewMethod() {
         standIn.stubFor(post(urlPathEqualTo("/galrotro/2/v2/payout_methods")).willReturn(okJson(
                 "{\"payout_method\":{\"id\":\"pm-1\",\"funding\":{\"type\":\"us_bank_account\",\"currency\":{\"code\":\"USD\"}}}}")));
+        GalroTroSdkHostActivity host = addPayoutMethod();
+        awaitFinishing(host, 30000);
+
+        standIn.verify(postRequestedFor(urlPathEqualTo("/galrotro/2/v2/payout_methods")).withRequestBody(equalToJson(
+                "{\"entity_type\":\"individual\",\"funding_type\":\"us_bank_account\",\"bank_routing_number\":\"110000000\","
+                        + "\"bank_account_number\":\"000123456789\",\"address1\":\"1 Main St\",\"city\":\"Pittsburgh\","
+                        + "\"state\":\"PA\",\"zip\":\"15212\",\"country\":\"US\",\"first_name\":\"Pat\",\"last_name\":\"Doe\","
+                        + "\"email\":\"pat@example.com\",\"date_of_birth\":\"1990-01-15\",\"ssn\":\"000000000\"}", true, true)));
+        // the new method saved, the flow closes its host
+        assertTrue(host.isFinishing());
+    }
+
+    @Test
+    public void payoutSetupStaysOpenWhenTheNewMethodIsRefused() {
+        standIn.stubFor(post(urlPathEqualTo("/galrotro/2/v2/payout_methods")).willReturn(serverError()));
+        GalroTroSdkHostActivity host = addPayoutMethod();
+        awaitFinishing(host, 5000);
+
+        // the method was sent but not saved: the flow keeps its host, ready to add it again
+        standIn.verify(postRequestedFor(urlPathEqualTo("/galrotro/2/v2/payout_methods")));
+        assertFalse(host.isFinishing());
+        awaitText(host, "Add payout account");
+    }
+
+    /** Opens the payout setup, walks its sections as a US individual and taps "Add payout account". */
+    private GalroTroSdkHostActivity addPayoutMethod() {
         // the ticket sale's "set up payout", for a US seller without a payout method, through the SDK's navigator
         SdkUiScopeToApplicationScopeBridge sdkUi = GalroTroDaggerUtils.getViewComponent(tickets);
         sdkUi.getNavigator().navigate(new PayoutNavDestination(new PayoutNavDestination.Args(
@@ -204,18 +234,7 @@
         type(host, "Social Security number", "000000000");
         pickDateOfBirth(host, "01/15/1990");
         click(host, "Add payout account");
-        long end = System.currentTimeMillis() + 30000;
-        while (!host.isFinishing() && System.currentTimeMillis() < end) {
-            settle(100);
-        }
-
-        standIn.verify(postRequestedFor(urlPathEqualTo("/galrotro/2/v2/payout_methods")).withRequestBody(equalToJson(
-                "{\"entity_type\":\"individual\",\"funding_type\":\"us_bank_account\",\"bank_routing_number\":\"110000000\","
-                        + "\"bank_account_number\":\"000123456789\",\"address1\":\"1 Main St\",\"city\":\"Pittsburgh\","
-                        + "\"state\":\"PA\",\"zip\":\"15212\",\"country\":\"US\",\"first_name\":\"Pat\",\"last_name\":\"Doe\","
-                        + "\"email\":\"pat@example.com\",\"date_of_birth\":\"1990-01-15\",\"ssn\":\"000000000\"}", true, true)));
-        // the new method saved, the flow closes its host
-        assertTrue(host.isFinishing());
+        return host;
     }
 
     /** As Android does when a screen starts another: the ticketing screen pauses, the started one comes up. */
@@ -284,6 +303,14 @@
     private void awaitText(Activity screen, String awaited) {
         List<String> texts = await(() -> composeTexts(root(screen), new ArrayList<>()), awaited);
         assertTrue(texts.toString(), texts.contains(awaited));
+    }
+
+    /** Runs the main looper until the screen finishes or the time is up. */
+    private void awaitFinishing(Activity screen, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (!screen.isFinishing() && System.currentTimeMillis() < end) {
+            settle(100);
+        }
     }
 
     private static List<String> viewTexts(View view) {
